runProgressSequence looks at processingState only once, before it starts. If the audio finishes processing while the chat script is playing, the user still has to sit through the rest of the messages, the progress fill and the reveal, up to about 11.6 seconds in all, although the result is already there. When the flag becomes true during the sequence, the screen should go to the same finished state that an already processed file gets, promptly and from any point. If the flag stays false throughout, the script should keep its present steps, order and pacing.

runProgressSequence has two paths. If processingState.value is true on entry, it fills in the finished screen at once: all message keys, the splash flag off, progress at 100, and the hint, animation and complete flags on. Otherwise it resets the screen and plays the script. The choice is made by a single if, and nothing after it reads the flag again.

That single read is the cause of the problem. The script is a long run of plain delay calls, and a plain delay knows nothing about the flag. The code's own sums put it at 8000 ms of chat, 1600 ms of progress and 2000 ms of reveal. Processing that ends one second in therefore makes no difference to what the user sees for more than ten further seconds.

Take the flag turning true 1050 ms after the first delay begins. Today the splash flag has been on since 300 ms, the 800 ms pause runs out at 1100 ms, "greeting" appears, and everything else follows at its normal pace, so completeState becomes true at 11600 ms. With the pause checking the flag every 100 ms, the check at 1100 ms sees it, and the whole finished state is set there, 50 ms after the flag changed.

A second case falls inside the progress fill, which starts at 8000 ms and moves in steps of 32 ms. Step 25 reports 50 percent at 8800 ms. If the flag turns true at 8810 ms, the present code goes on through 52, 54 and so on to 100 at 9600 ms, then waits out the reveal. With the new behaviour the pause before step 26 ends at 8832 ms, sees the flag, and progress goes straight from 50 to 100 together with the other final values.

The core of the solution is a pause that can end early. I want a small private suspend helper on StateHolder<Boolean> that waits up to the given number of milliseconds in slices, stops as soon as the flag is true, and returns the flag's value. Each pause in the script then becomes a question: did processing finish during this wait? If so, the function shows the final state and returns.

The finished state must not be written out twice. The already-processed branch has exactly the six assignments I need, so I turn them into a local showFinalState lambda, in the same manner as the existing addMessage, and use it both on entry and after a pause that was cut short. For a file that is processed before the call, the values and their order stay as they are, and the two routes to the finished screen cannot drift apart.

One alternative is to run the script as a child coroutine, watch the flag beside it and cancel the script when it turns true. It would keep the delay calls untouched, but it brings in a second job, a join before the final values may be written, and the question of what happens if the cancellation lands between two assignments. With checks at the pauses there is only one coroutine, and the places where the script can stop are plain to see.

Another alternative is to let the pauses collapse to nothing once the flag is true and let the remaining steps run through. That needs no early return, but it would switch the splash flag on and off with no time between and fire up to fifty progress callbacks in a burst. Jumping with one call to showFinalState gives the listener a single onProgress(100), which is what the already-processed path does too.

I poll because the code here only ever uses the value property of StateHolder, and I do not want to assume that it can be observed. A slice of 100 ms is short enough that the jump feels immediate, and it adds only a modest number of wake-ups over the script. The progress steps are shorter than a slice, so each of them is still a single 32 ms delay followed by one look at the flag.

Slicing has a small cost: every real delay can overshoot a little, so an 800 ms pause made of eight parts may run slightly longer on a device than one call does. The nominal durations still add up to the same total, and for a chat animation that difference does not matter. The helper takes the smaller of the time left and the slice, so a pause whose length is not a multiple of 100 would not be rounded up either.

The edges hold up. If the flag turns true in the last 900 ms pause, showFinalState repeats some values that are already set and turns completeState on a little sooner. Nothing suspends between the helper returning true and the last of the six assignments, so a cancelled caller cannot leave the finished state half applied. If the flag never turns true, the script still ends by setting completeState as it does today; whether it ought to wait for processing at that point is a separate question, and I leave it alone.

Two things still have to be checked. The flag is probably set by whatever receives the processing result; if some caller sets it early merely to remember that the script has been started, that caller would now see the script cut short. Also, ChatAnimation.messageKeys probably holds the same seven keys that the script adds one by one, in which case the jump simply completes the conversation. If it differs, the user gets the list that the already-processed path shows, which is the outcome I want anyway.

Tests should run on virtual time. One keeps the flag false and pins the order of messages, the fifty progress values and completion at 11600 ms. One turns the flag true during the chat and one during the fill, each asserting that all six final values are in place within 100 ms, with the splash flag off and no progress value after 100. A last one starts with the flag true and asserts the finished state with no time passed. The comments that describe the sequence and its total length also need to say that the script may end early.

@@ -2,7 +2,8 @@
  * Drives the processing screen. Two functions look up stored user feedback for each output audio
  * info id and launch one send job per id: one works through the controller, the other through the
  * preview view model. runProgressSequence either jumps straight to the finished state or plays a
- * timed chat script, then a progress fill, then the final reveal flags.
+ * timed chat script, then a progress fill, then the final reveal flags. If processing finishes
+ * while the script is playing, the rest is skipped and the finished state is shown.
  */
 package app.processing
 
@@ -50,6 +51,21 @@
     }
 }
 
+// Longest stretch, in milliseconds, that a pause runs before it looks at the flag again.
+private const val FLAG_CHECK_MILLIS = 100L
+
+// Waits like delay(millis), but ends early once the flag is true. Returns the flag's value, so the
+// caller can tell a pause that ran its full length from one that was cut short.
+private suspend fun StateHolder<Boolean>.turnsTrueWithin(millis: Long): Boolean {
+    var remaining = millis
+    while (remaining > 0 && !value) {
+        val slice = minOf(remaining, FLAG_CHECK_MILLIS)
+        delay(slice)
+        remaining -= slice
+    }
+    return value
+}
+
 suspend fun runProgressSequence(
     processingState: StateHolder<Boolean>,
     messagesState: StateHolder<List<String>>,
@@ -59,14 +75,20 @@
     showAnimationState: StateHolder<Boolean>,
     completeState: StateHolder<Boolean>
 ) {
-    // Already processed: show the final state at once.
-    if (processingState.value) {
+    // Shared by the already processed case and by a script that is cut short. Nothing in here
+    // suspends, so the values are always set together.
+    val showFinalState: () -> Unit = {
         messagesState.value = ChatAnimation.messageKeys
         ChatAnimation.updateFlag(splashState, false)
         progressCallback.onProgress(100)
         hintState.value = true
         showAnimationState.value = true
         completeState.value = true
+    }
+
+    // Already processed: show the final state at once.
+    if (processingState.value) {
+        showFinalState()
     } else {
         val chunkSize = 50
         // Resetting every flag first means a rerun of the script starts from an empty, hidden
@@ -79,47 +101,50 @@
         completeState.value = false
 
         val addMessage: (String) -> Unit = { id -> messagesState.value = messagesState.value + id }
-        delay(300)
+        // Every pause below also watches processingState: once it is true, the remaining steps are
+        // dropped in favour of the final state.
+        if (processingState.turnsTrueWithin(300)) return showFinalState()
         ChatAnimation.updateFlag(splashState, true)
-        delay(800)
+        if (processingState.turnsTrueWithin(800)) return showFinalState()
         ChatAnimation.updateFlag(splashState, false)
         addMessage("greeting")
-        delay(800)
+        if (processingState.turnsTrueWithin(800)) return showFinalState()
         addMessage("filecard")
-        delay(600)
+        if (processingState.turnsTrueWithin(600)) return showFinalState()
         ChatAnimation.updateFlag(splashState, true)
-        delay(700)
+        if (processingState.turnsTrueWithin(700)) return showFinalState()
         ChatAnimation.updateFlag(splashState, false)
         addMessage("ask")
-        delay(1100)
+        if (processingState.turnsTrueWithin(1100)) return showFinalState()
         addMessage("userMedium")
-        delay(700)
+        if (processingState.turnsTrueWithin(700)) return showFinalState()
         ChatAnimation.updateFlag(splashState, true)
-        delay(700)
+        if (processingState.turnsTrueWithin(700)) return showFinalState()
         ChatAnimation.updateFlag(splashState, false)
         addMessage("plan")
-        delay(900)
+        if (processingState.turnsTrueWithin(900)) return showFinalState()
         addMessage("userYes")
-        delay(600)
+        if (processingState.turnsTrueWithin(600)) return showFinalState()
         ChatAnimation.updateFlag(splashState, true)
-        delay(800)
+        if (processingState.turnsTrueWithin(800)) return showFinalState()
         ChatAnimation.updateFlag(splashState, false)
         addMessage("compression")
 
         // Fill the progress in equal steps over 1.6 seconds.
         (1..chunkSize).forEach { iteration ->
-            delay((2000 * (4f / 5f)).toLong() / chunkSize)
+            val stepMillis = (2000 * (4f / 5f)).toLong() / chunkSize
+            if (processingState.turnsTrueWithin(stepMillis)) return showFinalState()
             // Each of the 50 steps waits 1600 / 50 = 32 ms, so step 25 reports 25 * 100 / 50 = 50
             // percent and step 50 reports 100.
             progressCallback.onProgress(iteration * 100 / chunkSize)
         }
-        delay(200)
+        if (processingState.turnsTrueWithin(200)) return showFinalState()
         hintState.value = true
-        delay(900)
+        if (processingState.turnsTrueWithin(900)) return showFinalState()
         showAnimationState.value = true
-        delay(900)
-        // From the first delay, the script takes 8000 ms of chat, 1600 ms of progress and 2000 ms
-        // of reveal, about 11.6 seconds in all.
+        if (processingState.turnsTrueWithin(900)) return showFinalState()
+        // When it is not cut short, the script takes 8000 ms of chat, 1600 ms of progress and
+        // 2000 ms of reveal from the first pause, about 11.6 seconds in all.
         completeState.value = true
     }
 }
